The merchant draw tests check the message each action shows, but hardly ever the lists it should change. A refused close is never shown to leave the draw ongoing. A successful close is never shown to take the draw off the ongoing list. Deleting a draft or saving an introduction is not checked against the row count. The copy test says it leaves the ongoing list as it began, but never checks that. Declining the close confirmation is not covered at all. Each of these outcomes should be pinned down against the lists themselves.

Today the four tests check what each action prints rather than what it does to the data. The refusal test reads the dialog_base_hint text and stops there. The close test reads the 已关闭 toast and the first row of the closed tab. The draft test reads the 已删除 toast. The introduction test reads the name in the last row. None of these compares a list before and after the action. A refusal that closes the draw anyway, or a deletion that leaves the draft in place, would pass. So would a close that shows the draw on both the ongoing and closed tabs.

The copy test has a comment saying that closing the copy leaves the ongoing list as it was before the test. The lines after that comment only assert the 已关闭 toast and then move on to the winners. That claim is what keeps the test repeatable, and nothing checks it. The header comment repeats it as fact: "so the ongoing list ends as it began".

The pattern I want already exists in the initiators part. It takes `before = peopleList.getAdapter().getItemCount()` before saving and asserts `before + 1` afterwards. That check holds whatever the seed data holds. I extend the same idea to the other actions. Two small helpers make it readable. `count` returns a list's adapter item count. `text` returns the string in a row's TextView, wrapping the `((TextView) FragmentHost.row(...)).getText().toString()` cast chain that the file already writes out three times.

Reading the ongoing list again after an action is the delicate part. The copy test already shows how the file does it. It calls `FragmentHost.closeAll()`, hosts a fresh `PrizeTabFragment`, and looks the page up again, so the list comes straight from the backend. I do not want to rely on the still-hosted page noticing the change through an RxBus refresh. That would test the refresh wiring as well as the backend state, and the file never asserts that wiring. So I turn the close-and-host pair into a `rehost` helper, which the copy test also uses. Every after-the-fact list check goes through a reload. That costs a little setup per check but makes each assertion mean one thing.

For the refusal test, I take the ongoing page once into a local. I record its count and the content_tv text of row 0, then click close_tv on that same row. After the existing tip assertion, I dismiss the refusal dialog, idle, rehost, and assert the same count and the same first row. I assume ongoing rows carry content_tv as the closed rows do, which is probably true because both tabs are `PrizeListFragment` pages. For 13800000001, whose first draw has participants, the first row must read the same after the refusal. Today nothing would notice if it had moved to the closed tab.

For the successful close, the test now asserts that row 0 of the ongoing list reads 一等奖:碎花连衣裙 before the click. That proves the draw that later leads the closed tab is the one taken from the ongoing tab, not a draw that was closed already. After the closed-tab check, it rehosts and asserts that the ongoing count is `before - 1`. One caveat needs checking: if the ongoing list were paged and 13800000003 had more draws than fit on one page, the count would stay at the page size. The other checks in this file read the same seeded accounts, so I expect that account's list to be short. If it is not, the first-row assertion still pins the change.

The new test covers the case that currently has no test: the merchant opens the close confirmation and backs out. It logs in as 13800000003, whose first draw can be closed, so the dialog is the confirmation and not the refusal. It clicks close_tv, then dismisses the dialog with the plain `Dialog.dismiss()` instead of clicking dialog_base_cancel. Then it idles. The latest toast must not be 已关闭. Checking that needs `assertFalse`, which becomes the one new import. After a rehost the ongoing list must keep its count and its first row. Per the close test, that first row should still read 一等奖:碎花连衣裙, but I compare it with the value recorded before the action rather than repeat the literal.

I use `assertFalse("已关闭".equals(...))` rather than `assertNull` on the toast. `assertNull` would break if the screen ever toasted something harmless on dismissal, and the point is only that no close was reported. Robolectric clears toasts between tests, so an earlier test's 已关闭 cannot leak into this one.

In the copy test, I record the ongoing count and first row right after the first `page(tabs, 0, 1)`, before the copy exists. The existing reload that shows the copy first now goes through `rehost`. After the copy is closed and its 已关闭 toast is asserted, a second rehost reloads the ongoing list, and its count and first row must match the recorded ones. The winners check that follows then runs on this latest tabs instance. Tab 1 and state 2 come from the same backend, so that check gets the same data as before. I deliberately do not assert `before + 1` while the copy is live. If the seeded list were longer than a page, that would fail for a reason unrelated to the copy. The comparison after closing holds either way.

The draft part takes `count(draftList)` before clicking del_tv and asserts one fewer after the idle. It keeps the 已删除 toast check. I read the count from the same `draftList` reference the test already holds. This relies on the draft screen updating its adapter in place after deletion, in the same way the test already relies on the initiators list updating in place after saving.

The introduction part now finds `introList` before saving instead of after, and takes its count first. After saving it asserts `introsBefore + 1` and keeps the existing check that the last row's name_tv reads 袜子介绍. Today that check reads whatever row sits at `getItemCount() - 1`. If the save replaced an existing row instead of appending, that row could still read 袜子介绍 and the test would pass. With the count check, the last row must also be a new one.

Some examples make the difference concrete. Suppose the refusal handler wrongly closed the draw. Then 13800000001's reloaded ongoing list would have one row fewer. Today the test passes on the tip text alone; with the new lines, `assertEquals(before, count(ongoing))` fails. Suppose the close succeeds but the backend leaves the draw listed as ongoing. Today the test passes, since the closed tab shows 一等奖:碎花连衣裙. With the new lines, the reloaded ongoing count equals `before` instead of `before - 1`, and the test fails.

No check is dropped or loosened. The tip, toast, winner count, 满50人开奖 and 袜子介绍 assertions all stay as they are; only the way the introduction list is found moves earlier. The header comment now says five tests. It describes the reload-based checks and states that the copy test checks the ongoing list ends as it began, so it no longer merely claims it.

@@ -1,14 +1,16 @@
 /*
- * Four Robolectric tests of a merchant's draws, run on PrizeTabFragment as FragmentHost hosts it.
+ * Five Robolectric tests of a merchant's draws, run on PrizeTabFragment as FragmentHost hosts it.
  * The page helper maps a tab to a list state: it moves the ViewPager, then finds the child
  * PrizeListFragment whose "position" argument equals the state. The tests call it with tab 0 for
- * state 1, tab 1 for state 2, and tab 2 for state 0. The copy test reuses PrizeFlowTest.publish
- * and then closes the copy, so the ongoing list ends as it began. closeScreens tears every opened
- * screen down after each test.
+ * state 1, tab 1 for state 2, and tab 2 for state 0. Closing a draw, refusing or declining to close
+ * it, is checked against the ongoing list as it reloads once the tab fragment is hosted again. The
+ * copy test reuses PrizeFlowTest.publish, then closes the copy and checks that the ongoing list ends
+ * as it began. closeScreens tears every opened screen down after each test.
  */
 package com.brarolia.sbhy.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,42 @@
         throw new AssertionError("no page " + state);
     }
 
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView id in the list's row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) FragmentHost.row(list, row, id)).getText().toString();
+    }
+
+    /** Closes every screen and hosts a fresh tab fragment, so its lists are loaded again from the backend. */
+    private static PrizeTabFragment rehost() {
+        FragmentHost.closeAll();
+        return FragmentHost.host(new PrizeTabFragment());
+    }
+
     @Test
     public void closingADrawThatPeopleJoinedIsRefused() {
         Backend.login("13800000001");
         PrizeTabFragment tabs = FragmentHost.host(new PrizeTabFragment());
         // 13800000001's first ongoing draw already has participants, so closing it shows a refusal
         // rather than a confirmation.
-        FragmentHost.row(page(tabs, 0, 1), 0, R.id.close_tv).performClick();
+        RecyclerView ongoing = page(tabs, 0, 1);
+        int before = count(ongoing);
+        String first = text(ongoing, 0, R.id.content_tv);
+        FragmentHost.row(ongoing, 0, R.id.close_tv).performClick();
         String tip = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_hint)).getText().toString();
         // Only the text around the count is checked: it starts with 该抽奖已有 and ends with 人参与,无法关闭.
         assertTrue(tip, tip.startsWith("该抽奖已有") && tip.endsWith("人参与,无法关闭"));
+        // The refusal closes nothing: reloaded, the ongoing list has the same rows, led by the same draw.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle();
+        tabs = rehost();
+        ongoing = page(tabs, 0, 1);
+        assertEquals(before, count(ongoing));
+        assertEquals(first, text(ongoing, 0, R.id.content_tv));
     }
 
     @Test
@@ -86,6 +114,9 @@
         Backend.login("13800000003");
         PrizeTabFragment tabs = FragmentHost.host(new PrizeTabFragment());
         RecyclerView ongoing = page(tabs, 0, 1);
+        int before = count(ongoing);
+        // The draw about to be closed leads the ongoing list.
+        assertEquals("一等奖:碎花连衣裙", text(ongoing, 0, R.id.content_tv));
         FragmentHost.row(ongoing, 0, R.id.close_tv).performClick();
         // The close dialog carries its confirming action on dialog_base_cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel).performClick();
@@ -93,7 +124,30 @@
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
         // Tab 2 holds the closed draws (state 0), and the draw just closed is listed first there.
         RecyclerView closed = page(tabs, 2, 0);
-        assertEquals("一等奖:碎花连衣裙", ((TextView) FragmentHost.row(closed, 0, R.id.content_tv)).getText().toString());
+        assertEquals("一等奖:碎花连衣裙", text(closed, 0, R.id.content_tv));
+        // Reloaded, the ongoing list has lost exactly the draw that was closed.
+        tabs = rehost();
+        assertEquals(before - 1, count(page(tabs, 0, 1)));
+    }
+
+    @Test
+    public void aDeclinedCloseLeavesTheDrawOngoing() {
+        // 13800000003's first ongoing draw may be closed, so close_tv asks for confirmation.
+        Backend.login("13800000003");
+        PrizeTabFragment tabs = FragmentHost.host(new PrizeTabFragment());
+        RecyclerView ongoing = page(tabs, 0, 1);
+        int before = count(ongoing);
+        String first = text(ongoing, 0, R.id.content_tv);
+        FragmentHost.row(ongoing, 0, R.id.close_tv).performClick();
+        // The confirmation is dismissed instead of confirmed on dialog_base_cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle();
+        assertFalse("已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloaded, the ongoing list still has the same rows, led by the same draw.
+        tabs = rehost();
+        ongoing = page(tabs, 0, 1);
+        assertEquals(before, count(ongoing));
+        assertEquals(first, text(ongoing, 0, R.id.content_tv));
     }
 
     @Test
@@ -101,6 +155,9 @@
         Backend.login("13800000001");
         PrizeTabFragment tabs = FragmentHost.host(new PrizeTabFragment());
         RecyclerView ongoing = page(tabs, 0, 1);
+        // The ongoing list before the copy exists, to compare with once the copy is closed again.
+        int before = count(ongoing);
+        String first = text(ongoing, 0, R.id.content_tv);
 
         // Row 0's see_tv opens its viewers, whose first row ends with 浏览了该抽奖.
         FragmentHost.row(ongoing, 0, R.id.see_tv).performClick();
@@ -126,10 +183,9 @@
         // The copy's detail is fetched straight from the API, blocking for the first answer; it
         // must carry both prizes.
         assertEquals(2, ApiClient.getService().prizeDetail(copied).blockingFirst().getData().getPrize_list().size());
-        FragmentHost.closeAll();
-        // The tab fragment is hosted again after closeAll, so the ongoing list is reloaded and
-        // shows the copy first.
-        tabs = FragmentHost.host(new PrizeTabFragment());
+        // The tab fragment is hosted again, so the ongoing list is reloaded and shows the copy
+        // first.
+        tabs = rehost();
         ongoing = page(tabs, 0, 1);
         // Closing the copy, which nobody joined, leaves the ongoing list as it was before the
         // test.
@@ -137,6 +193,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel).performClick();
         Backend.idle();
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+        // Reloaded once more, the ongoing list has the rows it had before the copy, led by the same
+        // draw.
+        tabs = rehost();
+        ongoing = page(tabs, 0, 1);
+        assertEquals(before, count(ongoing));
+        assertEquals(first, text(ongoing, 0, R.id.content_tv));
 
         // Tab 1 holds the drawn draws (state 2); the first one lists three winners.
         FragmentHost.row(page(tabs, 1, 2), 0, R.id.hit_tv).performClick();
@@ -156,10 +218,13 @@
         FragmentHost.row(draftList, 0, R.id.edit_tv).performClick();
         ReleasePrizeActivity again = FragmentHost.open(ReleasePrizeActivity.class, shadowOf(drafts).getNextStartedActivity());
         assertEquals("满50人开奖", ((TextView) again.findViewById(R.id.draw_count_tv)).getText().toString());
-        // The draft is deleted from the same row, and deletion is reported with 已删除.
+        // The draft is deleted from the same row, deletion is reported with 已删除, and the list
+        // holds one draft fewer.
+        int draftsBefore = count(draftList);
         FragmentHost.row(draftList, 0, R.id.del_tv).performClick();
         Backend.idle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(draftsBefore - 1, count(draftList));
 
         tabs.getView().findViewById(R.id.fqr_manager).performClick();
         PrizePeopleManagerActivity people = FragmentHost.open(PrizePeopleManagerActivity.class, shadowOf(tabs.getActivity()).getNextStartedActivity());
@@ -175,12 +240,16 @@
 
         tabs.getView().findViewById(R.id.prize_jieshao).performClick();
         PrizeJieSaoManagerActivity intros = FragmentHost.open(PrizeJieSaoManagerActivity.class, shadowOf(tabs.getActivity()).getNextStartedActivity());
+        RecyclerView introList = intros.findViewById(R.id.widget_swipe_rv);
+        // As with the initiators, the count is taken before saving.
+        int introsBefore = count(introList);
         ((EditText) intros.findViewById(R.id.title_et)).setText("袜子介绍");
         ((EditText) intros.findViewById(R.id.content_et)).setText("纯棉，两双装。");
         intros.findViewById(R.id.save_tv).performClick();
         Backend.idle();
-        RecyclerView introList = intros.findViewById(R.id.widget_swipe_rv);
-        // The new introduction is expected as the list's last row, at getItemCount() - 1.
-        assertEquals("袜子介绍", ((TextView) FragmentHost.row(introList, introList.getAdapter().getItemCount() - 1, R.id.name_tv)).getText().toString());
+        // Saving adds one row, and the new introduction is expected as the list's last row, at
+        // getItemCount() - 1.
+        assertEquals(introsBefore + 1, count(introList));
+        assertEquals("袜子介绍", text(introList, count(introList) - 1, R.id.name_tv));
     }
 }
